The conversation list supports only a single tap, which opens a conversation. There is no way to act on several conversations at once, for example to delete or mark a batch, because the list has no notion of a selection. Long-pressing a row should start selecting. While any row is selected, taps should add or remove rows from the selection instead of opening them. Selected rows should look marked. The screen hosting the list should learn how many rows are selected, read which ones they are and be able to clear them. A refresh of the list must not keep selections of conversations that have gone.

Today the adapter binds each row by handing the conversation and the shared first flag to SCTalkView, then installs one click listener. That listener reads onItemClickListener at click time and forwards the view and the conversation. Rows have no long-click listener and no selected state. The adapter keeps no record of which rows the user cares about beyond the single tap. The hosting activity registers itself as the item click listener and feeds fresh lists through Update, and that is the whole interaction surface.

The need is a multi-select mode, which is the usual way a conversation list offers batch actions. It belongs in this adapter because only the adapter knows which conversation each row shows. It is also the one place that installs the row listeners. If the activity tracked a selection itself, it would have to map views back to conversations and would fight the click listener this adapter sets on every bind.

I keep the selection as a list of Conversation objects rather than a set of positions. Positions move every time Update supplies a new list, so a position-based selection would silently point at different conversations after a refresh. Membership is tested with contains and retainAll, which rely on Conversation's own equals. If that is not overridden, the test is identity. Update probably receives freshly loaded objects, so selections would then be dropped on refresh rather than kept against the wrong row. That is the safe direction for a feature meant to drive deletions.

I do not add a separate boolean for selection mode. The mode is simply "the selection is not empty", exposed as isSelectionMode. A separate flag would let the two drift apart, for instance a mode that is on with nothing selected after the last row is untoggled. Deriving it also makes the exit rule natural: deselecting the last row ends the mode, and the next tap opens a conversation again.

Long press always toggles the pressed row. Outside selection mode this selects the row and enters the mode. Inside it, it behaves like a tap. The long-click handler returns true, so the press is consumed and does not fall through to the click. A tap checks isSelectionMode first. If the mode is on, the tap toggles and returns without calling onItemClickListener. Otherwise the existing forwarding runs unchanged, still reading the listener at click time. MainActivity's onItemClick therefore keeps receiving the same view and conversation outside selection mode.

The row's visual mark uses the standard View activated state, set on every bind from whether the conversation is in the selection. I chose activated over selected because that is the state intended for persistent checked rows in lists. SCTalkView is a View, so setActivated is available without touching that class. Whether the row actually looks different depends on SCTalkView's background reacting to state_activated. That probably still has to be checked, and it may need a state-list drawable on its side.

After a toggle only the toggled row changes its mark, so notifyItemChanged on that row's adapter position is enough. I fetch the position at click time with getAdapterPosition instead of capturing the bind position, because the bind position goes stale after later inserts or a full refresh. If the holder is no longer attached to a position, the result is RecyclerView.NO_POSITION and the toggle is ignored. clearSelection empties the list and calls notifyDataSetChanged, since every selected row loses its mark at once. If nothing is selected it returns early, so a back-press handler can call it freely.

The host learns about changes through a new listener interface with one method that receives the selected count. A count of 0 signals that the mode has ended, so the activity can hide its action bar. I considered passing the selected list in the callback. A count is enough to update a title, though, and getSelectedConversations returns a copy for the moment an action is actually taken. The copy keeps the host from mutating the adapter's state behind its back. The dispatch happens after the list and the notify calls are updated, so a host reading isSelectionMode or the copy inside the callback sees the new state.

Update now prunes the selection with retainAll against the incoming list before notifying. If the size changes, the selection listener fires, so a host showing "3 selected" does not keep a stale number after conversations disappear. If every selected conversation vanished, the count reported is 0 and the mode is over. When nothing is pruned, no callback fires, so routine refreshes cause no extra work for the host.

Take a list of three conversations A, B and C with no selection listener concerns. Under the present lines, a long press on B does nothing and a tap on B calls onItemClick with B. Under the new lines, a long press on B makes the selection [B]. The listener receives 1 and row 1 rebinds with activated true. A tap on C then gives [B, C] and a callback of 2, and onItemClick is not called. A tap on B gives [C] and 1. A tap on C gives [] and 0, and the mode is off, so a following tap on A calls onItemClick with A exactly as today.

A second case is a refresh while selected. The selection is [A, C] and Update arrives with a list holding A and a new object for C. With identity equality, retainAll keeps only A, the listener receives 1 and the new C row binds unmarked. With a value-based equals on Conversation, both stay selected, no callback fires and both rows bind marked.

The first flag is untouched. The rebind caused by notifyItemChanged goes through onBindViewHolder like any other bind. It clears first when the bound position is the last one, and otherwise passes whatever first currently holds, just as a scroll-triggered rebind does now. The null branch in the holder keeps its behaviour of leaving the view alone. It now also leaves the activated mark and the long-click listener as they were, and I update its comment to say so. The holder's comment also now mentions that it reads the selection state. I add no imports, because View.OnLongClickListener comes with View and NO_POSITION with RecyclerView. No existing name, signature or callback changes, so the activity's construction, setOnItemClickListener and Update calls compile and behave as before until someone long-presses.

A test should pin down several things. A long press selects and reports 1. Taps in selection mode never reach onItemClickListener. Removing the last selected row reports 0 and restores normal taps. getSelectedConversations returns a copy that does not change the adapter when modified. clearSelection on an empty selection fires nothing. Update reports a changed count only when it actually drops a selection.

@@ -3,6 +3,10 @@
  * setOnItemClickListener. A shared first flag stays true until the last position has been bound.
  * Each row receives the flag's current value, so rows drawn during the first full pass can be told
  * apart from later ones.
+ *
+ * A long press starts selection mode. While at least one conversation is selected, taps toggle
+ * rows in and out of the selection instead of reaching the item click listener, selected rows are
+ * drawn activated, and the listener set with setOnSelectionChangedListener hears the new count.
  */
 package com.cjj.sungocar.adapter;
 
@@ -26,6 +30,12 @@
 		void onItemClick(View view, Conversation sccbData);
 	}
 
+	// Called whenever the selection changes; a count of 0 means selection mode has ended.
+	public interface onSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	// endregion
 
 
@@ -35,6 +45,11 @@
 	private List<Conversation> a_sccbList = new ArrayList<>();
 
 	private onItemClickListener onItemClickListener;
+
+	private onSelectionChangedListener onSelectionChangedListener;
+
+	// Conversations currently selected; selection mode is on while this is not empty.
+	private List<Conversation> a_selectedList = new ArrayList<>();
 
 	/**
 	 * This is public and is never set back to true here; once false, it stays false even if Update
@@ -67,7 +82,85 @@
 	public void Update(List<Conversation> sccbList)
 	{
 		a_sccbList = sccbList;
+
+		// Drop selections whose conversation is no longer in the list.
+		int iSelectedBefore = a_selectedList.size();
+		a_selectedList.retainAll(sccbList);
+
 		notifyDataSetChanged();
+
+		if (iSelectedBefore != a_selectedList.size())
+		{
+			dispatchSelectionChanged();
+		}
+	}
+
+	// endregion
+
+
+
+	// region Selection
+
+	public onSelectionChangedListener getOnSelectionChangedListener()
+	{
+		return onSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(SCTalkAdapter.onSelectionChangedListener onSelectionChangedListener)
+	{
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return !a_selectedList.isEmpty();
+	}
+
+	public boolean isSelected(Conversation sccbData)
+	{
+		return a_selectedList.contains(sccbData);
+	}
+
+	// Returns a copy, so changing it does not change the selection.
+	public List<Conversation> getSelectedConversations()
+	{
+		return new ArrayList<>(a_selectedList);
+	}
+
+	public void clearSelection()
+	{
+		if (a_selectedList.isEmpty())
+		{
+			return;
+		}
+
+		a_selectedList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleSelection(Conversation sccbData, int position)
+	{
+		if (a_selectedList.contains(sccbData))
+		{
+			a_selectedList.remove(sccbData);
+		}
+		else
+		{
+			a_selectedList.add(sccbData);
+		}
+
+		// Only the toggled row changes its mark.
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.onSelectionChanged(a_selectedList.size());
+		}
 	}
 
 	// endregion
@@ -113,8 +206,8 @@
 	class SCTalkHolder extends RecyclerView.ViewHolder
 	{
 		/**
-		 * The holder is an inner class, not static, so Update can read the adapter's first flag
-		 * and click listener.
+		 * The holder is an inner class, not static, so Update can read the adapter's first flag,
+		 * click listener and selection.
 		 */
 		SCTalkView sctvView;
 
@@ -126,15 +219,24 @@
 
 		public void Update(final Conversation sccbData)
 		{
-			// A null conversation leaves the view and its previous click listener as they were.
+			// A null conversation leaves the view, its selection mark and its previous click and
+			// long-press listeners as they were.
 			if (null != sccbData)
 			{
 				sctvView.Update(sccbData, first);
+				sctvView.setActivated(a_selectedList.contains(sccbData));
 				sctvView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
+						// In selection mode a tap toggles the row instead of opening it.
+						if (isSelectionMode())
+						{
+							toggleAt(sccbData);
+							return;
+						}
+
 						// The listener is read at click time, so one set after binding still
 						// receives taps.
 						if (onItemClickListener != null)
@@ -143,8 +245,30 @@
 						}
 					}
 				});
+				sctvView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						// Starts selection mode with this row, or toggles it when already selecting.
+						toggleAt(sccbData);
+						return true;
+					}
+				});
 			}
 		}
+
+		private void toggleAt(Conversation sccbData)
+		{
+			// The position is read at click time, since the bound one may have moved since.
+			int iPosition = getAdapterPosition();
+			if (iPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			toggleSelection(sccbData, iPosition);
+		}
 	}
 
 	// endregion
